The Bluetooth monitor only knows on and off. While the adapter is switching on or shutting down it reports plain "off", so a printer screen cannot tell "wait a moment" from "Bluetooth is disabled, please enable it". Let consumers of the monitor follow what the adapter is actually doing: off, turning on, on, turning off, or not known yet, with the current situation delivered on subscription. A slow consumer must end up with the newest one. A device without an adapter keeps counting as off. The existing on/off streams must emit exactly what they emit today.

The monitor holds a single boolean in stateSubject, and everything it learns about the adapter is squeezed into that boolean before it is stored. The receiver passes each broadcast through isStateChangeIntent, which is true only when the action is ACTION_STATE_CHANGED and the extra equals STATE_ON. Every other state, including the two transitional ones, becomes false at the door. No consumer can recover the difference afterwards, because it never reaches the relay.

That matters for printing because the right reaction differs. When the adapter is off, the user has to do something. When it is turning on, the user only has to wait, and a prompt to enable Bluetooth is wrong for that moment. Shutting down is a third case, in which starting a connection makes little sense. The platform already tells us all of this in the broadcast we receive, so the gap is purely in how we keep it.

Take a device that starts with Bluetooth off and is then switched on. Today the relay holds false. The broadcast with STATE_TURNING_ON, which is 11, is compared with STATE_ON, which is 12, so setEnabledState receives false, finds no difference and emits nothing. The broadcast with 12 then emits true. A subscriber sees false, true, and the interval in between looks exactly like a disabled adapter.

With the phase kept, the same sequence moves the relay from OFF to TURNING_ON to ON, and a subscriber to observePhase sees all three if it keeps up. The boolean view maps them to false, false, true, and distinctUntilChanged swallows the second false, so observe still gives false, true. The way down works alike: state 13 gives TURNING_OFF and state 10 gives OFF, while observe emits one false at the first of them, just as it does now.

I want one source of truth, so the relay itself changes from Boolean to Phase and the on/off value is derived from it. The tempting alternative is to leave stateSubject alone and put a second relay beside it. That touches fewer lines, but two relays have to be updated in step, and a subscriber combining them could briefly read ON from one and false from the other. Deriving enabledState makes that disagreement impossible.

The derivation has to preserve two properties. A new subscriber must get the current value straight away, and equal values must not repeat. The first holds because phaseSubject is still a BehaviorRelay with a default, and map passes the replayed value on. The second used to come from the comparison in setEnabledState; now phases change more often than the boolean does, so the comparison has to happen again after the mapping. distinctUntilChanged does it per subscriber, which gives each one the same sequence as before.

I use an enum rather than exposing the raw adapter integers. The integers would save the mapping, but every consumer would then need the platform constants and its own answer for unexpected values. Phase gives a closed set of names, and phaseFromState is the only place that translates. Both the broadcast and the initial read go through it, so they cannot interpret the same state differently.

The initial value needs thought. The boolean starts at false, which is a harmless default for on/off, but claiming OFF before anything has been read would be a false statement in the new stream. A screen that subscribes early could then prompt the user for no reason. So the relay starts at UNKNOWN, which the boolean view still maps to false. Anyone reading observe or observeFirst before start therefore gets the same false as today.

UNKNOWN also covers malformed input. A broadcast with the right action but no state extra falls back to Integer.MIN_VALUE. Today that fails the comparison with STATE_ON and becomes false. In the new code it reaches the default branch of phaseFromState and becomes UNKNOWN, which is again false for the on/off streams. An intent with a different action is treated the same way, so isStateChangeIntent can simply ask whether phaseFromIntent is ON and return what it always returned.

For the read at start I need getState in place of isEnabled. The platform documents isEnabled as equivalent to the state being STATE_ON, so the boolean result is unchanged, while starting in the middle of a switch-on now yields TURNING_ON. The existing lint suppression sits on that same method and stays there. With no adapter I return OFF, in line with the present rule that such a device counts as disabled; a separate phase for missing hardware would be a different feature.

Backpressure deserves its own decision. observe buffers up to 10 values and, when that buffer is full, drops the last buffered one to make room for the new one. I leave that policy alone, since the on/off streams must not change. For phases it would be a poor fit: there are more emissions per toggle, and the buffer could make a slow screen work through outdated phases before it reaches the newest. observePhase therefore uses only BackpressureStrategy.LATEST, so a consumer that falls behind may miss an intermediate phase but always arrives at the newest one.

setEnabledState and isStateChangeIntent are public for tests, so probably some tests call them, and both keep their signatures. Neither the receiver nor start needs setEnabledState any more, but it still has to behave. Passing true while the phase is anything but ON moves it to ON. Passing false acts only when the phase is ON, and then moves it to OFF; during TURNING_ON it does nothing, because the boolean view is already false and the finer information should survive.

On compatibility, the constructor is unchanged, so the dependency module that builds the monitor from an application and a scheduler provider keeps compiling. observePhase lives on the concrete class. If consumers are handed the BluetoothStateSource interface, which is probable, they need the concrete type to reach the new stream until the interface offers it too; I still have to check how it is injected. The logger now subscribes to enabledState, so it keeps writing booleans with the same text.

A test should feed the receiver the states 11, 12, 13 and 10 after a seed of OFF and check that observePhase yields OFF, TURNING_ON, ON, TURNING_OFF, OFF while observe yields false, true, false. It should repeat one broadcast and expect no second emission from either stream. Further cases are an intent without the extra, which must give UNKNOWN and false, and a subscriber that requests one item, waits through several changes and then requests another, which must receive the last phase.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether Bluetooth is on as a boolean held in a relay that starts at false. The relay is
- * fed by the adapter's current state when monitoring starts and by state-change broadcasts after
- * that. start registers the receiver, subscribes a logger and then seeds the current state. stop
- * disposes the logger and unregisters the receiver, so it has to follow a start. Consumers read
- * the relay continuously through observe or once through observeFirst.
+ * Tracks the phase the Bluetooth adapter is in, held in a relay that starts at UNKNOWN. The relay
+ * is fed by the adapter's current state when monitoring starts and by state-change broadcasts
+ * after that. Whether Bluetooth is on is derived from the phase, so it starts at false. start
+ * registers the receiver, subscribes a logger and then seeds the current phase. stop disposes the
+ * logger and unregisters the receiver, so it has to follow a start. Consumers read the on/off
+ * state through observe or observeFirst, and the phase through observePhase.
  */
 package printer.bluetooth;
 
@@ -23,6 +24,7 @@
 import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import lt.telnolor.tasker.core.scheduling.SchedulerProvider;
@@ -31,12 +33,26 @@
 
 public class BluetoothStateMonitor implements BluetoothStateSource {
 
+  public enum Phase {
+    // Nothing has been read yet, or a broadcast carried no recognised state.
+    UNKNOWN,
+    OFF,
+    TURNING_ON,
+    ON,
+    TURNING_OFF
+  }
 
   @NonNull
   private final SchedulerProvider schedulers;
 
   @NonNull
-  private final BehaviorRelay<Boolean> stateSubject = BehaviorRelay.createDefault(false);
+  private final BehaviorRelay<Phase> phaseSubject = BehaviorRelay.createDefault(Phase.UNKNOWN);
+
+  // Only ON counts as enabled; moves between the other phases do not repeat false.
+  @NonNull
+  private final Observable<Boolean> enabledState = phaseSubject
+    .map(phase -> phase == Phase.ON)
+    .distinctUntilChanged();
 
   @Nullable
   private Disposable subscription = null;
@@ -44,9 +60,9 @@
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Any broadcast other than one reporting STATE_ON maps to false, including the turning-on
-      // and turning-off states.
-      setEnabledState(isStateChangeIntent(intent));
+      // The turning-on and turning-off phases are kept here; the on/off streams still report
+      // false for every phase other than ON.
+      setPhase(phaseFromIntent(intent));
     }
   };
 
@@ -59,10 +75,27 @@
   }
 
   @SuppressLint("MissingPermission")
-  private boolean isBluetoothEnabled() {
+  @NonNull
+  private Phase readCurrentPhase() {
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // A device with no adapter counts as disabled.
-    return adapter != null && adapter.isEnabled();
+    // A device with no adapter counts as off.
+    return adapter != null ? phaseFromState(adapter.getState()) : Phase.OFF;
+  }
+
+  @NonNull
+  private static Phase phaseFromState(final int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        return Phase.OFF;
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return Phase.TURNING_ON;
+      case BluetoothAdapter.STATE_ON:
+        return Phase.ON;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return Phase.TURNING_OFF;
+      default:
+        return Phase.UNKNOWN;
+    }
   }
 
   @Override
@@ -73,14 +106,14 @@
     // between is still delivered.
     context.registerReceiver(receiver, filter);
 
-    subscription = stateSubject
+    subscription = enabledState
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainScheduler())
       .subscribe(enabled -> Timber.tag("PRINTER").d("BTStateReporter: %s", enabled));
 
-    // Seeds the real state; if Bluetooth is off this emits nothing new, because the relay already
-    // holds false.
-    setEnabledState(isBluetoothEnabled());
+    // Seeds the real phase; if Bluetooth is off the on/off streams emit nothing new, because an
+    // unknown phase already reads as false.
+    setPhase(readCurrentPhase());
   }
 
   @Override
@@ -99,7 +132,7 @@
   public Flowable<Boolean> observe() {
     // Up to 10 values are buffered for a slow subscriber, and newer values are dropped once the
     // buffer is full.
-    return stateSubject
+    return enabledState
             .toFlowable(BackpressureStrategy.LATEST)
             .onBackpressureBuffer(10L, () -> {
             }, BackpressureOverflowStrategy.DROP_LATEST);
@@ -110,7 +143,7 @@
   public Flowable<Boolean> observeFirst() {
     // The relay replays its latest value on subscription, so this emits the current state right
     // away and then completes.
-    return stateSubject
+    return enabledState
             .toFlowable(BackpressureStrategy.LATEST)
             .onBackpressureBuffer(10L, () -> {
             }, BackpressureOverflowStrategy.DROP_LATEST)
@@ -118,20 +151,41 @@
   }
 
 
+  @NonNull
+  public Flowable<Phase> observePhase() {
+    // Starts with the current phase. A slow subscriber skips to the newest phase instead of
+    // working through outdated ones.
+    return phaseSubject.toFlowable(BackpressureStrategy.LATEST);
+  }
+
+  private void setPhase(@NonNull final Phase phase) {
+    // Emits only real changes; for example, two STATE_ON broadcasts in a row produce a single
+    // ON.
+    if (phaseSubject.getValue() != phase) {
+      phaseSubject.accept(phase);
+    }
+  }
+
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public void setEnabledState(final boolean enabled) {
-    // Emits only real changes; for example, two STATE_ON broadcasts in a row produce a single
-    // true.
-    if (stateSubject.getValue() != enabled) {
-      stateSubject.accept(enabled);
+    // A phase that already agrees is left alone, so false does not overwrite TURNING_ON.
+    if ((phaseSubject.getValue() == Phase.ON) != enabled) {
+      setPhase(enabled ? Phase.ON : Phase.OFF);
     }
   }
 
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public boolean isStateChangeIntent(@NonNull Intent intent) {
-    // The Integer.MIN_VALUE default makes a broadcast without the state extra read as not on.
-    return BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) &&
-      intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON;
+    return phaseFromIntent(intent) == Phase.ON;
+  }
+
+  @NonNull
+  private static Phase phaseFromIntent(@NonNull Intent intent) {
+    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+      return Phase.UNKNOWN;
+    }
+    // The Integer.MIN_VALUE default makes a broadcast without the state extra read as UNKNOWN.
+    return phaseFromState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE));
   }
 }
